Deleting a file from the full-screen viewer leaves it on screen. The file is removed from storage and a refresh event goes out, but the page stays, still loaded from cache, and the counter keeps the old total. Swiping back to it shows a file that no longer exists. After a successful delete, the viewer should drop that page, show the next item (or the new last one), update the title and "n / total" counter, and close when nothing is left. If the file is still there after the delete, the page should stay and the user should get the existing file-error toast.

Today the OK button of the delete dialog does three things. It calls MediaReader.deleteMediaFile with currentPath, builds a Thumbnail event whose id is refreshCode, and posts it. The comment on that listener says plainly that photoList and the pager are not changed. The adapter's getCount still returns the old size, and the ZoomImageView built for that page keeps its bitmap. The counter text set by showPhoto still reads the old total. The user is left looking at the file they just deleted.

The event does not fix this inside the viewer. onFileChangeEvent only reacts to id 321. The refresh id is 310 by default, or whatever the "refresh" extra carries, so the activity ignores its own post. Other subscribers may reload their thumbnails, but this screen stays stale until it is closed.

The cause is simple: the viewer treats photoList as read-only after onCreate, and the adapter has no way to tell the pager that a page has gone. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. That means even a notifyDataSetChanged after shrinking the list would keep the pages already built, including the deleted one. Both halves need work: the list must lose the entry, and the adapter must let the pager rebuild.

For the adapter, the smallest sound option is to have getItemPosition return POSITION_NONE for every object. The pager keeps at most the current page and its neighbours, so rebuilding those few on a data change is cheap. It is also correct whatever page the deletion touched. I could track which page views belong to which items and answer precisely, but instantiateItem returns the bare ZoomImageView with no tag or index. Adding that bookkeeping would be more code for no visible gain.

For the list, I want a single method that takes the deleted path and brings list, pager and header back in line. I look the entry up by path rather than trusting position, because of view type 1. In that mode position stays -1 until a page is selected, and onCreate's setCurrentItem(0) on a pager already at 0 probably fires no onPageSelected. Meanwhile currentPath is the bundlePath from the intent, which may or may not match an album item. Matching on path gets it right in all of these cases. When no entry matches, the list is left alone, and the fallback target is the pager's current item.

Matching by path also copes with the event ordering. I keep the post where it is, right after the delete, so subscribers see the event as they do now. EventBus delivers to main-thread subscribers synchronously when posted from the main thread. If some subscriber drops the item from a shared list during that post, my lookup simply finds nothing and I fall back to the current page, which already shows the right neighbour's index. In view type 1, photoList is the first album's own items list, so removing the entry also removes it from MediaReader's cached scan. That probably keeps the cache consistent with the disk, since the file is gone. Whether anything else holds on to that list still has to be checked.

After removal I clamp the target index. Removing index i from a list normally leaves i pointing at the item that followed, which is the natural "next page". If i was the last index, it now equals the size, so I step back one. If the list is empty, there is nothing to page through. I call finish() and return before touching the pager, because showPhoto on an empty list would throw from photoList.get.

I then call notifyDataSetChanged on the pager's adapter, then setCurrentItem(next, false), then showPhoto(next) explicitly. The explicit call matters. When the pager's current index does not change, which is the common case of deleting a middle page, setCurrentItem fires no onPageSelected. The title, counter, play-button visibility and position would then stay those of the deleted file. showPhoto is idempotent, so the case where the pager does fire the callback, because its index moved past the new end, just runs it twice with the same argument.

There is also a small race in the existing listener: it reads currentPath when OK is pressed, not when the dialog opens. The dialog is probably modal, but the text the user confirmed was computed from the path at opening time. Deleting and removing exactly that file is the honest behaviour. I capture the path into a final local right after the null check and use it for the existence check, the delete and the removal. The listener's comment changes accordingly, since it currently claims the list and pager are untouched.

Deletion can fail. MediaReader.deleteMediaFile's return value is unknown to me, and I don't want to depend on it. The file system is the direct witness: if new File(deletePath).exists() is still true after the call, the page stays, and the user gets the same exception_file toast the video button already uses for a bad file. This also covers the "file_no_exist" branch of the dialog. There the file was already absent, so the check passes and the stale entry is cleaned out of the viewer, which is exactly what the user asked for by pressing OK. The event is still posted in every case, as today, so subscribers see no change in what they receive.

Two examples. Take a view type 3 list of five items with the third one shown, counter "3 / 5", and delete it. Today the page stays, the counter stays "3 / 5", and swiping still lands on the deleted file's cached image. With the new lines, index 2 is removed and the list has four items. The target stays 2, now the old fourth item, and the counter reads "3 / 4" with its file name in the title. Deleting the fifth of five at "5 / 5" gives a target of 4, clamped to 3, so the new last item shows as "4 / 4". With a single item, the delete posts the event and then closes the screen.

The view type 1 edge works like this. Suppose bundlePath is shown on page 0 but matches no album item. indexOfPath returns -1, the list is untouched, and next becomes the pager's current item, 0. Because bundlePath was already cleared by the first instantiateItem, the rebuilt page 0 loads item 0's own file. showPhoto(0) then makes the header describe it, replacing the "0 / total" counter onCreate left behind. When overrideUrl is set, every rebuilt page still loads that URL, as before.

The other comments need to follow. The class header says deleting posts an event; it should also say the page is dropped and the screen closes when none remain. The photoList comment says only onCreate replaces the list; it should note that a confirmed delete removes an entry, and in view type 1 from the album's own list. The 321 handler and the detail action keep reading position, which showPhoto keeps current, so they need nothing. A test should pin down three cases: deleting a middle, last and only item gives the counters above and finish in the last case; a surviving file leaves list size and counter unchanged and shows the toast; and a view type 1 path missing from the album leaves the list intact while the header moves to item 0.

@@ -5,7 +5,8 @@
  * parcelable list, then sets the pager adapter and jumps to the start page. Each page selection
  * runs showPhoto, which updates the title, the "n / total" counter, the video button and the
  * position field that the click handlers later read. Deleting posts a Thumbnail event carrying
- * refreshCode, and a Thumbnail event with id 321 moves the pager on by one page.
+ * refreshCode and, once the file is gone, drops its page from the pager, closing the screen when
+ * no page is left; a Thumbnail event with id 321 moves the pager on by one page.
  */
 package com.lantevan.paipai.act;
 
@@ -64,7 +65,8 @@
     public LinearLayout videoPlayerLayout;
     /**
      * Static, so it is shared by every instance and read by the pager adapter through the outer
-     * class; onCreate replaces it each time.
+     * class; onCreate replaces it each time. A confirmed delete removes the deleted file's entry;
+     * in view type 1 that is the album's own item list.
      */
     public static ArrayList<MediaItem> photoList;
     /**
@@ -239,6 +241,55 @@
         position = pos;
     }
 
+    /**
+     * Takes the entry for deletedPath out of photoList once its file is gone and moves the pager to
+     * the page that takes its place: the next item, or the new last one when the deleted item was
+     * last. Closes the viewer when no item is left. When no entry carries deletedPath, as with a
+     * view type 1 path that is not in the album, the list stays as it is and the page on show is
+     * rebuilt from its own item.
+     */
+    public final void removeDeletedItem(String deletedPath) {
+        int index = indexOfPath(deletedPath);
+        if (index >= 0) {
+            photoList.remove(index);
+        }
+        if (photoList.isEmpty()) {
+            // Nothing is left to page through.
+            finish();
+            return;
+        }
+
+        int next = index >= 0 ? index : viewPager.getCurrentItem();
+        if (next >= photoList.size()) {
+            next = photoList.size() - 1;
+        }
+        // The adapter reports every page as changed, so the pager drops the deleted page and
+        // builds its neighbours again from the shorter list.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        viewPager.setCurrentItem(next, false);
+        // setCurrentItem stays silent when the index does not change, so the title, counter and
+        // position are refreshed here in every case.
+        showPhoto(next);
+    }
+
+    /**
+     * Index of the first photoList item whose path equals path, or -1 when there is none.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (path.equals(photoList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -276,10 +327,12 @@
                 if(currentPath == null)
                     return;
 
+                // Kept at the time the dialog opens, so OK acts on the file the dialog asked about.
+                final String deletePath = currentPath;
                 String showInfo;
                 // The dialog text says whether the file still exists, but OK runs the delete
                 // either way.
-                if(new File(currentPath).exists()){
+                if(new File(deletePath).exists()){
                     showInfo = getString(R.string.file_ask_delete);
                 }else{
                     showInfo = getString(R.string.file_no_exist);
@@ -295,13 +348,21 @@
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Reads currentPath when OK is pressed, then posts the event with
-                                // refreshCode so subscribers can reload; photoList and the pager
-                                // are not changed here.
-                                MediaReader.deleteMediaFile(PhotoesViewActivity.this, currentPath);
+                                // Deletes the file the dialog was opened for and posts the event
+                                // with refreshCode so subscribers can reload; once the file is
+                                // gone its page also leaves this viewer.
+                                MediaReader.deleteMediaFile(PhotoesViewActivity.this, deletePath);
                                 Thumbnail event = new Thumbnail();
                                 event.id = refreshCode;
                                 EventBus.getDefault().post(event);
+
+                                if(new File(deletePath).exists()){
+                                    // The delete failed, so the page stays and the user is told.
+                                    AppUtils.showToast(PhotoesViewActivity.this,
+                                            ""+getResources().getText(R.string.exception_file));
+                                    return;
+                                }
+                                removeDeletedItem(deletePath);
                             }
                         });
                 break;
@@ -543,5 +604,12 @@
             // Matches because instantiateItem returns the page view itself.
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Reporting every page as gone makes notifyDataSetChanged rebuild the pages on show,
+            // so a deleted item's page does not linger after the list shrinks.
+            return POSITION_NONE;
+        }
     }
 }
